The privacy page address always follows the device's default region. A user whose chosen region differs from the device's is therefore sent to the wrong country's privacy policy. Callers should be able to ask for the privacy page of a given region, falling back to the device's region when none, or only a blank one, is chosen. The existing privacyUrl must keep returning what it returns today.

The privacyUrl getter reads DeviceIds.getDefaultRegion() into a local variable and builds the whole address from it. In a debug build the region only decides between the ru_RU and en_US suffixes. In any other build it becomes a path segment, followed by /lite/confidentiality.html for a test build or /confidentiality.html otherwise. Because the getter takes no input, a caller that knows a better region has no way to use it. Such a caller would have to copy the flag logic and the page names, and the copy could drift from this object.

I want a function, privacyUrlFor, that takes the selected region and holds the existing branching, with privacyUrl delegating to it. Navigator passes privacyUrl to openExternalUrl, and LockUserScreen stores it in a String, so the property has to keep its name, type and value. A mutable region override on LegalUrls would also work, but one screen could then silently change the address another screen reads. An explicit argument keeps the choice with the call that makes it. I limit this to the privacy page, because that is the need at hand.

The parameter is a nullable String, since "nothing selected" is a normal state for a region choice. Null falls back to DeviceIds.getDefaultRegion(), which also lets privacyUrl simply pass null and follow the same route as today. A blank string needs the same treatment: placed in the path, it would leave an empty or whitespace segment between the host and the page name. I don't change the case of the argument. The debug comparison is an exact match against "ru", so "RU" would get the en_US suffix there and an upper-case path segment elsewhere. The KDoc therefore gives "ru" as the expected form, and whatever supplies the selected region still has to be checked against that.

Take a device whose default region is "en" and a user who has selected "ru". In a test build that is not a debug build, the only address on offer today has the path /en/lite/confidentiality.html. With the new function, privacyUrlFor("ru") gives /ru/lite/confidentiality.html, while privacyUrl still gives the /en/ path. In a debug build on the same device, privacyUrl ends in privacy.en_US, and privacyUrlFor("ru") ends in privacy.ru_RU.

The comment on the object says that each URL comes from the current default region, which will no longer hold for everything in it, so that comment and the file header need a matching sentence. Tests should pin down that privacyUrl equals privacyUrlFor(null), and that a blank argument gives the same result as null. They should also check that an explicit region wins over the device's region in debug, test and ordinary builds. One more case should change the default region between two reads of privacyUrl, to confirm that the address is still computed on every read.

@@ -2,12 +2,13 @@
  * Builds web addresses for legal pages from the device's default region and build flags. In debug
  * builds, terms, VIP and privacy point at one host with a ru_RU or en_US suffix, chosen only by
  * whether the region equals "ru". Other builds put the region in the path on another host. csaeUrl
- * and recommendationUrl ignore the flags.
+ * and recommendationUrl ignore the flags. privacyUrlFor can take the region from its caller instead.
  */
 package unnamed
 
 /**
- * Each URL is rebuilt on every read from the current DeviceIds.getDefaultRegion().
+ * Each URL property is rebuilt on every read from the current DeviceIds.getDefaultRegion().
+ * [privacyUrlFor] uses that region only when the caller has none selected.
  */
 object LegalUrls {
 
@@ -61,21 +62,27 @@
         }
 
     val privacyUrl: String
-        get() {
-            val region = DeviceIds.getDefaultRegion()
-            // Test builds add /lite to the path, so region ru yields
-            // .../ru/lite/confidentiality.html.
-            return if (FeatureFlags.isDebugBuild) {
-                "https://info.site.example/privacy." + if ("ru" == region) {
-                    "ru_RU"
-                } else {
-                    "en_US"
-                }
+        get() = privacyUrlFor(null)
+
+    /**
+     * Privacy page for [selectedRegion], written as it appears in the URL path, for example "ru".
+     * Null or blank means that no region is selected, and the device's default region is used.
+     */
+    fun privacyUrlFor(selectedRegion: String?): String {
+        val region = selectedRegion?.takeUnless { it.isBlank() } ?: DeviceIds.getDefaultRegion()
+        // Test builds add /lite to the path, so region ru yields
+        // .../ru/lite/confidentiality.html.
+        return if (FeatureFlags.isDebugBuild) {
+            "https://info.site.example/privacy." + if ("ru" == region) {
+                "ru_RU"
             } else {
-                "https://docs.cdn.example/$region" +
-                    if (FeatureFlags.isTestBuild) "/lite/confidentiality.html" else "/confidentiality.html"
+                "en_US"
             }
+        } else {
+            "https://docs.cdn.example/$region" +
+                if (FeatureFlags.isTestBuild) "/lite/confidentiality.html" else "/confidentiality.html"
         }
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     val recommendationUrl: String
